Disk writes and clears are lost while ImageCache is still building its disk cache in the background. During that window putToDisk and clearEntry do nothing, so a bitmap put during startup never reaches disk, and a clear issued then leaves stale files behind. The first case can happen when the loader finds a key in the memory cache and writes it to disk without waiting. Requests made before the disk cache is ready should take effect once it is, in the order they were made. The number of bitmaps held back meanwhile should be bounded.

Today the constructor starts a DiskCacheInitTask and returns at once. Until initDiskCache runs, diskCache is null and initializing is true. putToDisk takes the lock, finds diskCache null and returns. clearEntry does the same. Only getFromDisk respects the initialization window: it waits on the lock until initializing turns false. So reads are held back, but writes and clears are simply thrown away. The constructor comment says as much.

That is a real hole, not a deliberate policy. In the loader, the bitmap comes from getFromMemory first and falls back to getFromDisk only on a miss. After that it calls putToDisk and putInMemory. When the memory lookup hits, the thread never blocks in getFromDisk, so its putToDisk can arrive while the disk cache is still being built, and that write is lost. clearEntry is worse. A caller that clears a size during startup probably expects the files for that size to be gone. Instead they survive, and a later getFromDisk can serve them.

What I want is for both operations to be recorded while initializing is true and replayed, in call order, as soon as the DiskCache exists. The replay must happen before any other caller can touch the disk cache. Order matters because a clearEntry followed by a put is not the same as a put followed by a clearEntry. For that reason I keep one ordered list of pending operations rather than a map of pending puts plus a separate set of pending clears. Each pending operation is a Runnable closing over its arguments. The list is guarded by the same lock as diskCache and initializing, and I update the lock's comment to say so.

To avoid duplicating the actual work, I move the bodies of putToDisk and clearEntry into putToDiskLocked and clearEntryLocked. Both assume the lock is held. The public methods now check initializing: if it is true they queue a Runnable that calls the locked helper, and otherwise they call the helper directly. The helpers keep today's checks word for word: diskCache non-null, and for puts, that the key is not already contained. So after initialization the behaviour is exactly what it is now.

The replay runs inside initDiskCache, still under the lock, right after the DiskCache is constructed. Since putToDisk, clearEntry and getFromDisk all need the lock, none of them can slip in between construction and replay. Any call that arrives during replay blocks and then sees initializing false, so it goes straight to the disk cache after everything queued before it. The replayed Runnables call the locked helpers, not the public methods, so they never add to pendingOps while I iterate it. Nothing else can touch the list without the lock either.

I wrap the replay in try/finally. The finally clears the list, resets the put counter, sets initializing to false and calls notifyAll. If a replayed put throws, waiters in getFromDisk are still released instead of hanging forever, and the queued bitmaps are released too. The DiskCache constructor stays outside the try. If it throws, behaviour is as it is today: initializing stays true and getFromDisk keeps waiting. Changing that is a separate matter.

Holding bitmaps has a cost, so queued puts are capped by a constant of 32. The counter counts only puts. Once 32 are queued, further puts during initialization are dropped, exactly as all of them are today, so the cap never makes things worse than now. clearEntry calls hold no bitmap and are always queued. Dropping a clear while keeping earlier puts could leave the disk in a state the caller never asked for.

One edge case belongs to queuing itself: a bitmap can be recycled while it waits, probably by whatever evicts it from the memory cache. Compressing a recycled bitmap would fail. The queued put therefore checks isRecycled at replay time and skips such a bitmap. A null bitmap is still passed through unchanged, as today, so the check does not add a new failure for null. The first-put-wins rule survives queuing without special handling. If "k" is queued with bitmap A and then with bitmap B, replay stores A, and when B's turn comes diskCache.contains("k") is true, so B is skipped. That matches what two direct calls do today.

Take a concrete startup. A memory hit for "a" leads to putToDisk("a", bmp), then clearEntry(size) is called, both before the task finishes. Under the present lines both calls return without effect: "a" never reaches disk, and files for that size stay. Under the new lines pendingOps holds two entries and pendingPuts is 1. When initDiskCache runs, it stores "a" if absent and then clears that size, in that order. After that the list is empty, the counter is 0, initializing is false and waiters are woken. Now suppose 40 puts arrive during initialization. The first 32 are queued and replayed, and the remaining 8 are dropped as they are today.

Callers see no signature change. putToDisk, clearEntry and getFromDisk keep their names and parameters, and every line the loader uses compiles and behaves the same once initialization is done. The one visible difference is the intended one: writes and clears during the startup window now land on disk shortly after initialization instead of vanishing. The only new imports are ArrayList and List from java.util.

A test should pin down several things. First, a put made before initialization completes is readable through getFromDisk afterwards. Second, clearEntry and put replay in call order. Third, a second queued put for the same key does not overwrite the first. Fourth, puts past the cap are dropped. Fifth, a queued bitmap recycled before replay is skipped without an exception. Sixth, getFromDisk callers waiting during initialization are released even when a replayed operation throws.

@@ -8,20 +8,34 @@
 import com.imaging.imagecache.cache.DiskCache;
 import com.imaging.imagecache.cache.MemoryCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageCache {
     /**
-     * Guards diskCache and initializing. memoryCache is used without it.
+     * Bounds the bitmaps held back while the disk cache is initializing.
+     */
+    private static final int MAX_PENDING_PUTS = 32;
+
+    /**
+     * Guards diskCache, initializing, pendingOps and pendingPuts. memoryCache is used without it.
      */
     private final Object  lock = new Object();
     private       Cache   memoryCache;
     private       Cache   diskCache;
     private       boolean initializing;
+    /**
+     * Disk puts and clearEntry calls made before the disk cache exists, in call order.
+     */
+    private final List<Runnable> pendingOps = new ArrayList<Runnable>();
+    private       int            pendingPuts;
 
     public ImageCache(Context context, Bitmap.CompressFormat compressFormat) {
         initializing = true;
         memoryCache = new MemoryCache(context);
-        // The disk cache is built on a background task. Until then, disk puts and clearEntry do
-        // nothing, while getFromDisk waits.
+        // The disk cache is built on a background task. Until then, disk puts (up to
+        // MAX_PENDING_PUTS) and clearEntry calls are queued and replayed in call order once it
+        // is ready, while getFromDisk waits.
         new DiskCacheInitTask(context).execute(new Bitmap.CompressFormat[]{compressFormat});
     }
 
@@ -51,9 +65,32 @@
      */
     public final void putToDisk(final String key, final Bitmap bitmap) {
         synchronized (lock) {
-            if (diskCache != null && !diskCache.contains(key)) {
-                diskCache.put(key, bitmap);
+            if (initializing) {
+                // Puts past the limit are dropped, as all of them were before queuing existed.
+                if (pendingPuts < MAX_PENDING_PUTS) {
+                    pendingPuts++;
+                    pendingOps.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The bitmap may have been recycled while it was queued.
+                            if (bitmap == null || !bitmap.isRecycled()) {
+                                putToDiskLocked(key, bitmap);
+                            }
+                        }
+                    });
+                }
+                return;
             }
+            putToDiskLocked(key, bitmap);
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void putToDiskLocked(final String key, final Bitmap bitmap) {
+        if (diskCache != null && !diskCache.contains(key)) {
+            diskCache.put(key, bitmap);
         }
     }
 
@@ -82,9 +119,25 @@
 
     public final void clearEntry(final ImageLoader.Size size) {
         synchronized (lock) {
-            if (diskCache != null) {
-                ((DiskCache) diskCache).clearEntry(size);
+            if (initializing) {
+                pendingOps.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearEntryLocked(size);
+                    }
+                });
+                return;
             }
+            clearEntryLocked(size);
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void clearEntryLocked(final ImageLoader.Size size) {
+        if (diskCache != null) {
+            ((DiskCache) diskCache).clearEntry(size);
         }
     }
 
@@ -99,9 +152,20 @@
             synchronized (lock) {
                 // Only the first format is used. An empty array throws here.
                 diskCache = new DiskCache(context, compressFormat[0]);
-                initializing = false;
-                // Wakes every getFromDisk caller waiting on the lock.
-                lock.notifyAll();
+                try {
+                    // Replays queued puts and clearEntry calls in call order before any other
+                    // caller can reach the disk cache.
+                    for (Runnable op : pendingOps) {
+                        op.run();
+                    }
+                }
+                finally {
+                    pendingOps.clear();
+                    pendingPuts = 0;
+                    initializing = false;
+                    // Wakes every getFromDisk caller waiting on the lock.
+                    lock.notifyAll();
+                }
             }
             return null;
         }
